The voice tests cover asking by voice and the role_open switch separately, but never a question asked by voice and then answered aloud. They also don't check that switching role_open back on makes answers play again. Spoken output is only checked by substring over the whole log, so a phrase that merely contains the expected text would still pass. I want cases for a heard question being read out, and for it staying silent while role_open is false. I also want a case for speech resuming after the switch is turned back on, and checks that match whole played phrases.

The file has two tests today. heardQuestionIsAskedAndNothingHeardOffersToSpeakAgain sets guanjia.speech.heard, clicks ai_speak, waits until xueFeiLayout is GONE and checks what was typed and the reply type. It never looks at what the synthesizer played. answersAreSpokenOnlyWhileTheVoiceSwitchIsOn types its questions with ask(host, ...). It checks that the 白羊座 answer is played, then sets role_open to false and checks that the 金牛座 answer is silent. The path a user most often takes in voice mode combines the two: speak a question, hear the answer. That path has no test, even though it is what the role_open pref is really for.

The second test also stops at the silent half. Nothing shows that putting role_open back to "true" restores speech. A bug where the player, once muted, never comes back would go unnoticed. A user who turns the voice off and on again would then get silence with every test green.

Then there is how output is read. spoken() joins every SynthesizerPlayer message with newlines and callers run contains over that string. For the positive check this is a substring match. contains("play \"主人，白羊座今日运势如下\"") passes as long as that text appears anywhere in the joined log, even inside a longer message. I would rather ask "was exactly this phrase played". So I am adding a played() helper that returns a List<String> of the quoted phrases. For each logged message it finds `play "`, takes the text from just after that marker up to the next double quote, and adds it to the list. Messages without the marker are skipped, as is a marker with no closing quote. A message like `play "主人，白羊座今日运势如下"` becomes the single entry 主人，白羊座今日运势如下. A message that has no play marker contributes nothing.

I am not replacing spoken(). Its contains("play") check in the silent case is broader than the new helper: it fails on any message with "play" in it, not only well-formed play entries. Swapping it for played().isEmpty() would loosen that check. So the old assertions stay as they are and the new ones sit beside them. The muted case gets assertTrue(played().isEmpty()) as well, and the first 白羊座 case also asserts that played() contains the full phrase.

For resuming, I extend answersAreSpokenOnlyWhileTheVoiceSwitchIsOn instead of starting a new host. The point is that the same running host recovers after the pref goes back to "true". After the silent 金牛座 check, I set role_open to "true", clear ShadowLog so the earlier entries cannot satisfy the check, and ask 双子座. I expect type 13, the same horoscope type 金牛座 gets, and a played phrase of 主人，双子座今日运势如下. That phrase follows the pattern the 白羊座 answer shows, so it is probably what the horoscope reply plays. It should be confirmed when the test is run.

The voice-to-speech case gets its own test, heardQuestionIsAnsweredAloudOnlyWhileTheVoiceSwitchIsOn, modelled on the first test's flow. It uses Ask.start(true) and host.top(AiSpeak.class), sets guanjia.speech.heard to 白羊座, calls performClick on ai_speak, waits with host.until for xueFeiLayout to go GONE, then calls Ask.answered(host). It asserts that the input box holds 白羊座, that last() is type 13, and that played() contains the full greeting. Then it sets role_open to "false", clears the log, hears 金牛座 the same way, and asserts the typed text, type 13 and an empty played() list.

Waiting again is safe because of what the first test asserts right after performClick: the recognition layout is VISIBLE at that moment. The second round hides the layout afresh, and host.until waits for that second hide instead of returning on the stale GONE from round one.

The After hook already clears guanjia.speech.heard, so the phrases heard in the new test cannot leak into others. I set role_open explicitly in every place it matters and don't rely on its state across tests. The header comment says output is read back from logs tagged SynthesizerPlayer. I extend it to say that played() picks out the quoted phrase of each play entry, so readers know which helper does the whole-phrase match.

With the new lines, the voice test hearing 白羊座 expects played() to be a list containing 主人，白羊座今日运势如下. After role_open becomes "false" and 金牛座 is heard, played() must be empty and the reply still type 13. In the switch test, asking 双子座 after role_open returns to "true" must give type 13 and a list containing 主人，双子座今日运势如下. Before these lines, none of the three outcomes was checked. The only new imports are java.util.ArrayList and java.util.List, placed after the other imports.

@@ -1,6 +1,7 @@
 /*
  * Fakes speech input through the guanjia.speech.heard system property and reads spoken output back
- * from logs tagged SynthesizerPlayer. The After hook clears the property so a phrase heard in one
+ * from logs tagged SynthesizerPlayer; played() picks out the quoted phrase of each play entry so a
+ * check matches a whole phrase. The After hook clears the property so a phrase heard in one
  * test cannot reach another. The role_open pref decides whether answers are played.
  */
 package com.cylara.guanjia.ask;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Asking by voice (the recogniser hears guanjia.speech.heard), answers spoken while role_open allows. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,7 @@
 		Host host = Ask.start(true);
 		ask(host, "白羊座");
 		assertTrue(spoken().contains("play \"主人，白羊座今日运势如下\""));
+		assertTrue(played().contains("主人，白羊座今日运势如下"));
 
 		Host.prefs().putValue("role_open", "false");
 		// Clears the earlier output so only the second answer is checked.
@@ -78,6 +83,40 @@
 		assertEquals(13, last().getType());
 		// The reply still arrives as type 13, but nothing is played while role_open is false.
 		assertFalse(spoken().contains("play"));
+		assertTrue(played().isEmpty());
+
+		// Switching role_open back on plays the next answer again on the same host.
+		Host.prefs().putValue("role_open", "true");
+		ShadowLog.clear();
+		ask(host, "双子座");
+		assertEquals(13, last().getType());
+		assertTrue(played().contains("主人，双子座今日运势如下"));
+	}
+
+	@Test
+	public void heardQuestionIsAnsweredAloudOnlyWhileTheVoiceSwitchIsOn() {
+		Host host = Ask.start(true);
+		AiSpeak speak = host.top(AiSpeak.class);
+		System.setProperty("guanjia.speech.heard", "白羊座");
+		speak.findViewById(R.id.ai_speak).performClick();
+		host.until(() -> speak.xueFeiLayout.getVisibility() == View.GONE);
+		Ask.answered(host);
+		// The heard sign goes into the input box, is answered as a horoscope, type 13, and is read
+		// out.
+		assertEquals("白羊座", speak.editTextSearch.getText().toString());
+		assertEquals(13, last().getType());
+		assertTrue(played().contains("主人，白羊座今日运势如下"));
+
+		// With role_open false a heard question is still answered, but nothing is played.
+		Host.prefs().putValue("role_open", "false");
+		ShadowLog.clear();
+		System.setProperty("guanjia.speech.heard", "金牛座");
+		speak.findViewById(R.id.ai_speak).performClick();
+		host.until(() -> speak.xueFeiLayout.getVisibility() == View.GONE);
+		Ask.answered(host);
+		assertEquals("金牛座", speak.editTextSearch.getText().toString());
+		assertEquals(13, last().getType());
+		assertTrue(played().isEmpty());
 	}
 
 	static String spoken() {
@@ -89,4 +128,21 @@
 		}
 		return all.toString();
 	}
+
+	static List<String> played() {
+		List<String> phrases = new ArrayList<>();
+		// Takes the quoted phrase of each play entry, so a check matches a whole phrase and not a
+		// piece of one.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SynthesizerPlayer")) {
+			int at = item.msg.indexOf("play \"");
+			if (at < 0) {
+				continue;
+			}
+			int end = item.msg.indexOf('"', at + 6);
+			if (end >= 0) {
+				phrases.add(item.msg.substring(at + 6, end));
+			}
+		}
+		return phrases;
+	}
 }
